The Feast solver gives callers no control over how hard Feast works and no way to judge how good an answer is. The stopping tolerance and the number of refinement loops are always whatever the library's init routine picks. After a solve, the relative error, the loop count and the per-eigenpair residuals that Feast reports are thrown away. Users need to tighten or loosen convergence for their problems and inspect the residuals of the returned eigenpairs. Feast's defaults must still apply unless a user overrides them, and existing callers must behave exactly as they do today.

Today `solve()` builds a 128-entry `fpm` array and fills it with `JMKLSolver.JFEASTINIT(fpm)`. The only entry it then changes is `fpm[0]`, which the `verbose` flag switches between 1 and 0. Every other Feast parameter stays at the library default. That includes the contour point count, the stopping criterion and the maximum number of refinement loops. No setter on the class reaches any of them, so a user with a stiff problem, or one who wants a quick low-accuracy answer, has no way to change how Feast converges.

The output side has the same gap. The call fills `epsout`, `loop` and `res` in addition to `e`, `x` and `m`. The code copies `e` and `x` into `eigenvalues` and `eigenvectors`, and the three diagnostic values become garbage once `solve()` returns. For an iterative contour solver, the residuals are the main evidence that an eigenpair can be trusted. Dropping them means a caller cannot tell a converged pair from a marginal one.

I want two groups of public additions. The first is a pair of tuning knobs, set before solving. `setToleranceExponent(int)` controls the stopping criterion: in Feast's parameter layout this is `fpm[2]`, and the tolerance is ten to the minus that value. `setMaxRefinementLoops(int)` controls `fpm[3]`. Each has a matching getter. The second group is three read-only results of the last successful solve. `getResiduals()` returns an `IVectorRO` holding one residual per returned eigenpair. `getRelativeError()` returns `epsout.value`. `getRefinementLoops()` returns `loop.value`. The eigenvalues and eigenvectors already come back as `IVectorRO` and `IMatrixRO`, so returning residuals as an `IVectorRO` built with `ArrayVector` keeps the getters consistent.

The defaults have to keep today's behaviour byte for byte. Both tuning fields start at -1, and `solve()` writes into `fpm` only when a field differs from -1. Writing the usual default numbers into `fpm` explicitly would be a worse choice. It would hard-wire values in this class that the MKL init routine owns, and if a library version tunes its defaults differently, the class would silently override them. With the sentinel, a caller who never touches the new setters sends Feast exactly the array `JFEASTINIT` produced, plus the existing `fpm[0]` tweak. The -1 convention also matches what the class already does with `numberOfEigenvalues`, where -1 means "no limit".

The overrides go directly after the `fpm[0]` line and before `JDFEAST_SCSRGV`. That way they stack on top of the init call just as verbosity does. Putting them before `JFEASTINIT` would be wrong, because the init call resets the whole array.

Validation belongs in the setters, not in `solve()`. A tolerance exponent of zero or below would mean a tolerance of one or more, which is meaningless as a stopping criterion, so the setter accepts only -1 or a positive value. A loop limit below zero makes no sense either. Zero, meaning no refinement beyond the first pass, is a legitimate request, so that setter rejects only values below -1. Both setters throw `IllegalArgumentException`. Failing at the setter shows the user the call that was wrong. Deferring the check to `solve()` would also allow a bad value to be stored and reported back through the getter.

For the residuals, the existing handling of `e` decides the length. `res` is allocated with `m0` entries, but only the first `m.value` correspond to eigenpairs that were actually found, so `Arrays.copyOf(res, m.value)` is the right slice. Take a run where `numberOfEigenvalues` is 10 on a 20×20 problem and Feast reports three eigenvalues in the interval. Then `m0` is 10, `e` and `res` have 10 slots, and the present code keeps three eigenvalues and three eigenvector columns. With the new lines, `getResiduals()` also has exactly three entries, one per column of `getEigenvectors()`. The trailing seven zero-initialised slots never leak out. `Arrays` is already imported, so nothing new is needed there.

When the diagnostics are stored also matters. The current code throws `SolveFailedException` whenever `info.value != 0`, and the comment there says earlier results stay in place. The diagnostics should follow the same rule, so I store them only after that check, next to the `this.eigenvalues` and `this.eigenvectors` assignments. After a failed solve, the residuals, relative error and loop count therefore still describe the same earlier successful run as the eigenvalues and eigenvectors do, and the five getters never disagree. Before any successful solve, `getResiduals()` returns null, just as `getEigenvalues()` does. The relative error starts as `Double.NaN` and the loop count as -1, so "never solved" cannot be mistaken for a real zero error or zero loops.

I considered reading the tolerance as a `double` and converting it to an exponent. Feast's parameter here is an integer exponent in the `int[]` array, so anything other than an exponent would need rounding and would hide what Feast actually receives. An integer exponent maps one to one onto the parameter and stays honest. I also considered exposing the contour point count in `fpm[1]`. Feast accepts only a small set of values there, and validating that set would mean duplicating library rules. Tolerance and loop count are what users adjust in practice, and their valid ranges are simple.

Some examples. A caller that only sets sizes, symmetry and the interval, then solves, goes through the same `fpm` contents as before. `isAvailable()`, `initialize()`, `setE(0, 0.5)`, `solve()`, `getEigenvalues()` and `getEigenvectors().getColumnCount()` all behave as they do now. The factory's use of the class is unaffected. Now take a caller that calls `setToleranceExponent(10)` and `setMaxRefinementLoops(40)`. Under the present lines those calls don't exist. Under the new lines `fpm[2]` becomes 10 and `fpm[3]` becomes 40 before the native call, and afterwards `getRefinementLoops()` reports the loop count Feast actually used, which is at most 40. `setToleranceExponent(0)` throws immediately, and the stored value stays unchanged.

Nothing outside this class has to change. The new methods are additions to a public class, and the `IGESolver` interface does not need them. Callers that want the diagnostics refer to the concrete type, as the factory test already does when it builds the solver. `free()` and `initialize()` leave the tuning fields and diagnostics alone, matching how they leave `eigenvalues` and `eigenvectors` alone. Reinitialising does not wipe earlier results today either.

Existing comments stay true. The comment on the status check still says nonzero status means no results are stored, and that now covers the diagnostics as well. The comment about only `m.value` entries of `e` being valid applies equally to `res`, and I will point that out next to the residual copy.

A test should pin down several things. With the setters untouched, the eigenvalues match today's results. After a successful solve on the existing N-sized problem with interval 0 to 0.5, `getResiduals()` has the same length as `getEigenvalues()`, three in that test, and every entry is finite and small. `getRelativeError()` is not NaN, and `getRefinementLoops()` is at least zero. Setting a loop limit and solving never gives a loop count above that limit. `setToleranceExponent(0)` and `setMaxRefinementLoops(-2)` both throw `IllegalArgumentException`, while -1 is accepted for both and restores the library defaults. A solve that fails leaves the previous residuals in place.

@@ -46,6 +46,15 @@
     private IMatrixRO eigenvectors;
     private IVectorRO eigenvalues;
 
+    // Feast tuning; -1 keeps the value chosen by JFEASTINIT.
+    private int toleranceExponent = -1;
+    private int maxRefinementLoops = -1;
+
+    // Diagnostics of the last successful solve.
+    private IVectorRO residuals;
+    private double relativeError = Double.NaN;
+    private int refinementLoops = -1;
+
     private void check()
     {
         // emin equal to emax is read as "interval never set", so a deliberate zero-width interval
@@ -153,6 +162,35 @@
     public IMatrixRO getEigenvectors()
     {
         return eigenvectors;
+    }
+
+    /**
+     * Gets the residuals of the eigenpairs found by the last successful solve,
+     * one entry per returned eigenvalue.
+     * @return residuals vector, or null if no solve has succeeded yet.
+     */
+    public IVectorRO getResiduals()
+    {
+        return residuals;
+    }
+
+    /**
+     * Gets the relative error reported by Feast for the last successful solve.
+     * @return relative error, or NaN if no solve has succeeded yet.
+     */
+    public double getRelativeError()
+    {
+        return relativeError;
+    }
+
+    /**
+     * Gets the number of refinement loops Feast performed in the last
+     * successful solve.
+     * @return number of refinement loops, or -1 if no solve has succeeded yet.
+     */
+    public int getRefinementLoops()
+    {
+        return refinementLoops;
     }
 
     /**
@@ -183,6 +221,26 @@
     }
 
     /**
+     * Gets the stopping criterion exponent.
+     * @return exponent, or -1 if the Feast default is used.
+     * @see #setToleranceExponent(int)
+     */
+    public int getToleranceExponent()
+    {
+        return toleranceExponent;
+    }
+
+    /**
+     * Gets the maximum number of refinement loops.
+     * @return maximum loops, or -1 if the Feast default is used.
+     * @see #setMaxRefinementLoops(int)
+     */
+    public int getMaxRefinementLoops()
+    {
+        return maxRefinementLoops;
+    }
+
+    /**
      * Gets solver information.
      * @return Solver information.
      */
@@ -250,6 +308,29 @@
     public void setNumberOfEigenvalues(int n)
     {
         this.numberOfEigenvalues = n;
+    }
+
+    /**
+     * Sets the stopping criterion of Feast; the tolerance is
+     * <tt>10^-exponent</tt>.
+     * @param exponent positive exponent, or -1 to use the Feast default.
+     */
+    public void setToleranceExponent(int exponent)
+    {
+        if(exponent != -1 && exponent <= 0)
+            throw new IllegalArgumentException("Tolerance exponent must be positive or -1");
+        this.toleranceExponent = exponent;
+    }
+
+    /**
+     * Sets the maximum number of Feast refinement loops.
+     * @param loops non-negative number of loops, or -1 to use the Feast default.
+     */
+    public void setMaxRefinementLoops(int loops)
+    {
+        if(loops < -1)
+            throw new IllegalArgumentException("Maximum refinement loops must be non-negative or -1");
+        this.maxRefinementLoops = loops;
     }
 
     /**
@@ -306,6 +387,12 @@
         JMKLSolver.JFEASTINIT(fpm);
         // Activates output
         fpm[0] = verbose ? 1 : 0;
+        // Stopping criterion exponent, only when overridden
+        if(toleranceExponent != -1)
+            fpm[2] = toleranceExponent;
+        // Maximum refinement loops, only when overridden
+        if(maxRefinementLoops != -1)
+            fpm[3] = maxRefinementLoops;
 
         // Solves
         JMKLSolver.JDFEAST_SCSRGV('U', n, aa, aia, aja, ba, bia, bja, fpm,
@@ -329,5 +416,10 @@
         // 3.
         this.eigenvalues = new ArrayVector(Arrays.copyOf(e, m.value));
         this.eigenvectors = eigenvectors;
+
+        // Like e, res has room for m0 values but only the first m.value belong to returned pairs.
+        this.residuals = new ArrayVector(Arrays.copyOf(res, m.value));
+        this.relativeError = epsout.value;
+        this.refinementLoops = loop.value;
     }
 }
